A stored chart setup can only be replayed with exactly the modifier it was saved with. Screens should be able to show the same chart with extra padding or a size around it, without restating every saved argument. Existing replays must behave as they do now.

Today invoke is the only way to run the saved setup, and it hands ProChart the stored modifier untouched. Anyone who wants that chart inside extra padding has to repeat the whole argument list with one value altered. That is easy to get wrong, because the two AxisRenderer arguments share a type and the compiler cannot catch a swap. I want a second entry point that takes a Composer and an outer modifier, and I want the long call to stay in one place. So the ProChart call moves into a private helper that both entries use.

The outer modifier goes first, as outer.then(modifier), so it wraps the saved chain and the chart's own settings still apply inside it. Passing a full replacement modifier would be simpler, but it would silently drop whatever the setup was saved with. Mutating the field is not possible, since it is final, and it would also affect ordinary replays.

The mask needs care. By the Compose convention the first parameter's state sits in bits 1 to 3 of changed, and those bits describe the saved modifier, not the combined one. If they claim the value is static or the same, ProChart could trust that for a modifier it has never seen. Clearing them marks the modifier as uncertain, so ProChart compares it itself. With changed at 6, invoke gives updateChangedFlags 7 before and after; the new entry gives it 1. With 54, invoke gives 55 and the new entry 49, so the density bits survive.

changedBits still goes through raw in both entries. If its lowest bit turns out to mean that the modifier argument was defaulted, ProChart would probably ignore the combined modifier, so that has to be checked against its signature. A test should pin that invoke passes the saved modifier and mask as before, that the outer modifier precedes the saved one, and that only the modifier's bits are cleared. An empty outer Modifier should leave just the saved chain.

@@ -2,8 +2,9 @@
  * Stores the full setup of a Vico chart, so Bit24ProChartKt.ProChart can be run later through a
  * Function2 that supplies only the Composer. The setup includes the chart, its model producer,
  * scroll spec, horizontal layout, start and bottom axis renderers, start axis formatter and
- * persistent marker list, plus density, chart type and switcher side. Nothing is computed here:
- * invoke passes the saved values in constructor order, followed by the two masks.
+ * persistent marker list, plus density, chart type and switcher side. invoke passes the saved
+ * values in constructor order, followed by the two masks. invokeInside does the same with an outer
+ * modifier placed around the saved one.
  */
 package com.cytario.core.ui.component;
 
@@ -72,10 +73,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        render((Composer) p1, modifier, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the saved chart with outer wrapped around the saved modifier.
+     */
+    public final void invokeInside(Composer composer, Modifier outer) {
+        // Bits 1 to 3 of changed describe the saved modifier only. They are cleared so that
+        // ProChart compares the combined modifier itself.
+        render(composer, outer.then(modifier), changed & ~0b1110);
+    }
+
+    private void render(Composer composer, Modifier chartModifier, int mask) {
         // The two AxisRenderer arguments have the same type, so their order is not checked by the
         // compiler. The start renderer comes before the formatter and the bottom renderer after
-        // it. changed gets bit 0 set, so 4 becomes 5, and changedBits is passed raw.
-        Bit24ProChartKt.ProChart(modifier, density, chart, chartType, side, modelProducer, scrollSpec, layout, mode, startAxisRenderer, startAxisFormatter, bottomAxisRenderer, markers, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedBits);
-        return Unit.INSTANCE;
+        // it. mask gets bit 0 set, so 4 becomes 5, and changedBits is passed raw.
+        Bit24ProChartKt.ProChart(chartModifier, density, chart, chartType, side, modelProducer, scrollSpec, layout, mode, startAxisRenderer, startAxisFormatter, bottomAxisRenderer, markers, composer, RecomposeScopeImplKt.updateChangedFlags(mask | 1), changedBits);
     }
 }
